The project guide screen decides its title from the announcement type in the "params1" extra. Every type other than SS_TYPE and CZ_TYPE is treated as the assessment plan, "考核方案". A type this screen does not know is therefore shown under the wrong title, and its notices are still requested. A missing extra crashes the screen with a NullPointerException before anything is drawn.

Wanted: only the three known types (SS_TYPE, CZ_TYPE, KH_TYPE) open the list. An unknown or missing type closes the screen without requesting anything. The three known types behave exactly as today.

Today onCreate reads intentType from the "params1" extra and calls initView right away. initView derives intentTitleString with an if/else chain. It calls intentType.equals against SS_TYPE and then against CZ_TYPE. Everything else falls into the final else, which assigns "考核方案". That title then drives the empty text, initTitle, and the title passed to the detail screen as "params2".

The chain has two faults. First, the else branch does not check for KH_TYPE at all; it catches whatever is left. The existing comment already admits this: KH_TYPE "lands in the else branch". Any other announcement type, or a typo at a caller, is shown as an assessment plan, and its notices are still fetched. Second, because the chain calls equals on intentType, a missing extra throws a NullPointerException inside initView.

Two examples show the difference. With intentType null, the present code crashes on the first equals. With intentType set to some other announcement value, call it "X", the present code titles the screen "考核方案". It sets the empty text to "还没有考核方案哦" and calls getNoticeList("X"). After the fix, both cases resolve to no title, and onCreate finishes the activity before initView runs. With the KH_TYPE value, both old and new code give "考核方案". SS_TYPE and CZ_TYPE still give "实施方案" and "操作指南".

The fix is to move the mapping out of initView into a small private static method. The method compares each known constant's toString() against the given type, with the constant on the left, so a null type simply matches nothing. It returns null when none of SS_TYPE, CZ_TYPE or KH_TYPE matches. onCreate stores the result in intentTitleString. If the result is null, onCreate calls finish() and returns, so no view setup and no request happen. initView then uses the already-resolved intentTitleString for the empty text, initTitle and the click handler, exactly as before. KH_TYPE is referenced the same way the file already references SS_TYPE and CZ_TYPE. It is probably a constant of the same enum, since ProjectIntroduceActivity sends it for its assessment row, but that still has to be checked when building.

I considered keeping the chain in initView and only adding an explicit KH_TYPE branch plus a final fallback. That would still leave initView half-built for a bad type: the adapter, the load-more container and the loading dialog would all be created for a screen that should not exist. Deciding in onCreate, before initView, keeps that path empty. It also keeps the rule that the title is known before anything uses it. I also thought about showing the list with a neutral title for unknown types. But requesting notices for a type this screen was never meant to list is the real mistake, so closing is the honest result.

When the screen closes early, neither getPresenter().loadMoreDefault nor the pull-to-refresh handler is ever set up. That is fine because no request is made that the presenter would answer through updateList. The loading view is not shown either, so nothing is left to dismiss. ProjectIntroduceActivity is the known caller, and it probably sends only the three known types, so its rows keep working unchanged.

The header comment says initView picks the title from the type, which would become false, so it needs rewording. The comment about KH_TYPE landing in the else branch goes away together with the chain.

A test should pin the three known types to their titles, and assert that the empty text is "还没有" + title + "哦". It should also check that a null extra and an unrecognized type finish the activity without any getNoticeList call and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists notices of the announcement type given in the "params1" extra, with paging and
- * pull-to-refresh, and opens a notice's detail on tap. initView picks the title and empty text
- * from the type and builds the adapter over noticeBeanList. It creates an OpenLoadMoreDefault on
+ * pull-to-refresh, and opens a notice's detail on tap. onCreate picks the title from the type and
+ * closes the screen when the type is not one it knows or is missing. initView sets the empty text
+ * from that title and builds the adapter over noticeBeanList. It creates an OpenLoadMoreDefault on
  * the same list, hands it to AnnouncementPresenter, and then starts the first load. The initial
  * load, load-more and refresh all call getNoticeList with the same type. The presenter answers
  * through updateList.
@@ -63,21 +64,37 @@
         ButterKnife.bind(this);
         // Read before initView, whose title and every request depend on it.
         intentType = getIntent().getStringExtra("params1");
+        intentTitleString = titleForType(intentType);
+        if(intentTitleString == null){
+            // An unknown or missing type has no list here, so the screen closes instead of
+            // requesting notices under a wrong title.
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Maps an announcement type to this screen's title. Returns null when the type is none of
+     * SS_TYPE, CZ_TYPE or KH_TYPE, which includes a missing extra.
+     */
+    private static String titleForType(String type) {
+        if(AppConstant.announcementType.SS_TYPE.toString().equals(type)){
+            return "实施方案";
+        }
+        if(AppConstant.announcementType.CZ_TYPE.toString().equals(type)){
+            return "操作指南";
+        }
+        if(AppConstant.announcementType.KH_TYPE.toString().equals(type)){
+            return "考核方案";
+        }
+        return null;
     }
 
     private void initView() {
         EmptyView emptyView = new EmptyView(mContext);
 
-        // Any type other than SS_TYPE and CZ_TYPE gets "考核方案". For example, the KH_TYPE sent by
-        // ProjectIntroduceActivity's project_kaohe_fangan row lands in the else branch.
-        if(intentType.equals(AppConstant.announcementType.SS_TYPE.toString())){
-            intentTitleString = "实施方案";
-        }else if(intentType.equals(AppConstant.announcementType.CZ_TYPE.toString())){
-            intentTitleString = "操作指南";
-        }else {
-            intentTitleString = "考核方案";
-        }
+        // intentTitleString was resolved in onCreate, which only reaches here for a known type.
         emptyView.setEmptyText("还没有"+intentTitleString+"哦");
 
         initTitle(intentTitleString);
